The gold rain closing dialog can get a round's outcome wrong. The won gold is credited only when the gold animation ends, so closing earlier can lose it. The amount is read again at that moment, so it can differ from the one in the message. Further taps while the dialog is leaving can change or repeat the reported result, and a failing callback leaves the dialog open. The amount shown should be credited exactly once however the dialog closes. The first button tap should decide the result, it should be reported once, and the dialog should always go away.

This dialog has two obligations when a round is over: pay the gold it announces, and tell its owner whether the player wants another try. Both hang on a chain of animation handlers, and each link assumes the previous one ran to its end, exactly once. When that holds, everything is fine. When it does not, the player loses gold or the owner hears the wrong answer, so I want both to be settled by explicit state instead of by timing.

The most serious gap is the payout. The only call to App.user.addGold sits in the first lambda given to doGoldAnimation2. The click guard keeps the two buttons quiet until that lambda has run, but it only covers clicks. The platform's Dialog can also be cancelled with Back, and whether the base class blocks that during an animation still has to be checked. The exit handler itself simply invokes the callback and calls realCancel(), without asking whether the gold was paid.

Take a player with 100 gold bars who wins 12. The message says 12. If the dialog closes halfway through the gold animation, the present exit handler reports the result and goes away with the balance at 100, and the 12 arrive only if the animation still happens to call its lambda afterwards. With the new code the exit handler credits first, so the balance is 112 before the callback runs, and a late lambda finds the round already paid.

The second problem is which amount gets paid. GoldDropActivity.goldWon is read for the message, again for the zero check, again when the animation starts, and once more inside the lambda when it ends. If it moves from 12 to 30 between the message and the end of the animation, the player reads 12 and receives 30; if it is reset to 0, the lambda credits 0. The dialog describes one finished round, so it should hold on to one number.

I therefore read the amount once, when the dialog is constructed, and use that value for the message, the check, the animation and the credit. Construction is the right moment because GoldDropActivity creates the dialog in its rain end handler and shows it in the same expression, so the value is the same one the message shows today. Reading it in onBuildLayout() would also work, but it would need a mutable property with a meaningless value beforehand. I let the type be inferred from the source property, so the calls that take the amount still receive what they receive now.

For the credit itself I want a single function guarded by its own flag. Reusing didAnimation as the guard is tempting, but it is public and means that clicks are allowed, which is also true when nothing was won. Mixing the two meanings would let anything that unlocks the buttons silently cancel a payment. The new flag is private and set before addGold is called, so a repeated or nested call cannot pay twice. The price is that a credit which throws is not retried, and I prefer that to the risk of paying a round a second time.

The zero case needs care. Today a result of zero or less skips the animation and never reaches addGold. Since the credit function is now also called on the way out, it has to keep that rule itself, so it calls addGold only for an amount above zero. With 0 won, the entry handler still unlocks the buttons at once, and closing calls the credit function without touching the balance.

There is also a way out that never reaches the exit animation. When a dialog is dismissed directly, the platform calls onStop() but has no reason to run our animation handlers. I credit there too, before handing over to the superclass. In the normal path this does nothing, because the exit handler has already paid. I do not report a result from there: a direct dismissal tells the owner nothing today, and starting follow-up work from a dialog that is being torn down would be a new behaviour nobody asked for.

The reported result has its own weakness. Once the gold is credited, onClick accepts every tap, including those that arrive while the exit animation is playing. A player who taps close and then retry a moment later gets shouldTryRestart turned on by the second tap, and the exit handler passes true although the dialog was already closing on a plain close. Under the new guard the first accepted tap is remembered and later ones return early, so the same sequence passes false. Two quick taps on retry still give true, but request the close only once.

I considered disabling both buttons after the first tap instead. That would spread the rule over several views and could change how they look while the dialog fades out, whereas one condition at the top of onClick covers everything routed through it. Remembering the close inside an overridden cancel() would also catch a Back press followed by a tap, but if the base class ever refuses a cancel, the buttons would stay dead for good. I keep the rule to button taps, where the handler has just decided to close.

The last fault is in the exit handler. The callback and realCancel() share one try block, callback first. If the callback throws, the exception is printed and realCancel() is skipped, so the dialog stays up with its exit animation already over. I give each step its own protection, with the same printed trace as now. A credit that fails no longer prevents the report, and a report that fails no longer prevents the dialog from going away.

The order inside that handler matters. The credit comes before the callback, because the owner may start the next round or read the balance from there, and it should see the gold already paid. The callback still comes before realCancel(), as it does today. Reporting happens only the first time the handler runs, while realCancel() is still attempted every time, so a repeated exit notification can finish a close that failed earlier without telling the owner twice.

One interleaving deserves a second look: the dialog closes before the entry animation has finished. If the entry handler runs after the exit handler, its existing check on didAnimation stops it, because crediting has set that flag. If it runs while the exit animation is still going, the gold animation starts as it would today, and whichever of the two reaches the credit first pays. In either order the total is the announced amount, which is the property I care about.

Tests should pin down the outcomes and not the flags. With 12 won, closing before the gold animation ends must raise the balance by 12, and letting the animation finish later must not raise it again. Changing GoldDropActivity.goldWon after the dialog is constructed must not alter the credit. Close followed by retry must report false, and running the exit handler twice must report once. A callback that throws must still leave the dialog dismissed, and a round with 0 must leave the balance alone.

@@ -3,8 +3,11 @@
  * the name of the first missing required view, and stores the binding that onBuildLayout() and
  * later handlers depend on. onBuildLayout() fills in the title, the message with the gold amount
  * highlighted, and the user's gold total. When the entry animation ends, the won gold goes through
- * a gold animation and is credited, and clicks are ignored until then. After the exit animation,
- * the callback receives whether the retry button closed the dialog.
+ * a gold animation and is credited, and clicks are ignored until then. If the dialog goes away
+ * before that animation ends, the gold is credited on the way out instead, so each round is paid
+ * exactly once and always with the amount shown in the message. The first accepted click decides
+ * the result; after the exit animation, the callback receives once whether the retry button
+ * closed the dialog.
  */
 package com.synotor.qqm.ui.popups
 
@@ -50,6 +53,30 @@
      * every click until then.
      */
     var didAnimation = false
+
+    /**
+     * The result of the round this dialog was created for. It is read once, so the message, the
+     * gold animation and the credited amount agree even if GoldDropActivity.goldWon changes while
+     * the dialog is open.
+     */
+    private val wonGold = GoldDropActivity.goldWon
+
+    /**
+     * Set when the round is settled in creditWonGold(), so the gold is never credited twice. It is
+     * separate from didAnimation, which only says whether clicks are accepted.
+     */
+    private var didCreditGold = false
+
+    /**
+     * Set by the first click that closes the dialog; clicks that arrive during the exit animation
+     * are ignored and cannot change the result.
+     */
+    private var didRequestClose = false
+
+    /**
+     * Set when the exit animation first ends, so the callback receives the result at most once.
+     */
+    private var didReportResult = false
 
     override fun getLayoutId(): Int {
         return R.layout.popup_gold_rain_final
@@ -105,7 +132,7 @@
         (binding.popupTitleTextView as TextView).setText(localize(R.string.timesUp))
         // The same formatted string goes into the message and is used to locate the span, so both
         // match exactly.
-        val goldWon = formatNumberV2(GoldDropActivity.goldWon)
+        val goldWon = formatNumberV2(wonGold)
         binding.popupMessageTextView.text = SpannableString(localize(R.string.youGotXGoldBars, goldWon)).apply {
             // Takes the first occurrence: in a text such as "You got 5 gold bars" with goldWon
             // "5", index is 8 and the span covers 8 to 9.
@@ -141,11 +168,15 @@
     }
 
     /**
-     * Ignored until the gold has been credited. After that, cancel() starts the exit animation,
-     * and the callback fires later from onDialogOutAnimationFinished.
+     * Ignored until the gold has been credited. After that, the first click decides the result:
+     * cancel() starts the exit animation, and the callback fires later from
+     * onDialogOutAnimationFinished. Any further click is ignored.
      */
     override fun onClick(v: View) {
-        if(!didAnimation) return
+        if(!didAnimation || didRequestClose) return
+        // Both buttons close the dialog, so every click that gets here is the deciding one. For
+        // example, close followed by retry during the exit animation still reports false.
+        didRequestClose = true
         super.onClick(v)
         // Only the retry button's root view sets the flag; the close button leaves it false.
         if(v == (binding.watchVideoButton as ItemWatchVideoBinding).rootView && canWatchVideo){
@@ -163,7 +194,7 @@
         if(didStartAnimation || didAnimation) return
         didStartAnimation = true
         // A result of zero or less skips the animation and enables closing immediately.
-        if(GoldDropActivity.goldWon <= 0){
+        if(wonGold <= 0){
             didAnimation = true
         }else{
             // Adds the icon's x and y to those of each ancestor up to the decor view, giving its
@@ -180,23 +211,62 @@
             }
 
             // The first lambda credits the gold and unlocks closing, and the second does nothing;
-            // the amount is passed twice along with the "Gold Rain" label.
-            activity.doGoldAnimation2(window, (binding.inAppRecyclerView as View), initialLocation.x, initialLocation.y, (binding.userGoldImageView as View).width.toFloat(), (binding.userGoldImageView as View).height.toFloat(), (binding.userGoldTextView as TextView), GoldDropActivity.goldWon, {
-                App.user.addGold(GoldDropActivity.goldWon, "Gold Rain")
-                didAnimation = true
+            // the amount is passed twice along with the "Gold Rain" label. If the dialog has
+            // closed in the meantime, the gold is already credited and the first lambda changes
+            // nothing.
+            activity.doGoldAnimation2(window, (binding.inAppRecyclerView as View), initialLocation.x, initialLocation.y, (binding.userGoldImageView as View).width.toFloat(), (binding.userGoldImageView as View).height.toFloat(), (binding.userGoldTextView as TextView), wonGold, {
+                creditWonGold()
             }, {
-            }, GoldDropActivity.goldWon, true, "Gold Rain")
-        }
-    }
-
-    /**
-     * The callback runs before realCancel(); an exception from either is caught and printed
-     * instead of propagating.
+            }, wonGold, true, "Gold Rain")
+        }
+    }
+
+    /**
+     * Credits gold that is still outstanding, then runs the callback, then realCancel(). An
+     * exception from any of them is caught and printed instead of propagating, and does not keep
+     * the later steps from running, so a failing callback cannot leave the dialog open.
      */
     override fun onDialogOutAnimationFinished() {
+        if(!didReportResult){
+            didReportResult = true
+            // The gold comes first, so the callback already sees the new total
+            printingErrors { creditWonGold() }
+            printingErrors { callback?.invoke(shouldTryRestart) }
+        }
+        // Attempted on every call, so a repeated one can still finish a close that failed
+        printingErrors { realCancel() }
+    }
+
+    /**
+     * Also reached when the dialog is dismissed directly, without an exit animation. Only the gold
+     * is settled here; the callback is not told about such a dismissal.
+     */
+    override fun onStop() {
+        printingErrors { creditWonGold() }
+        super.onStop()
+    }
+
+    /**
+     * Credits the won gold and unlocks closing. Called when the gold animation ends and again when
+     * the dialog goes away; whichever comes first pays, and later calls do nothing.
+     */
+    private fun creditWonGold() {
+        if(didCreditGold) return
+        // Set before crediting, so that no later call can pay the same round again
+        didCreditGold = true
+        // A result of zero or less is settled without touching the user's gold
+        if(wonGold > 0){
+            App.user.addGold(wonGold, "Gold Rain")
+        }
+        didAnimation = true
+    }
+
+    /**
+     * Runs one closing step; an exception is printed so that the next step still runs.
+     */
+    private inline fun printingErrors(step: () -> Unit) {
         try {
-            callback?.invoke(shouldTryRestart)
-            realCancel()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
